The radius picker test repeats the same steps and literals throughout. It builds the launch intent in two ways. It retypes the saved address and coordinates in several places. It checks the "N公里" label and the map circle by hand after every step, and it spells out the tap on the sure button and the finishing checks in both tests. The second test also never checks the result code, although the header says both tests do.

The tests should be shorter and say each rule once. Checks may only get sharper: the second test should verify the result code as well.

The test class drives the address and radius picker in two scenarios. In the first, it creates an Intent against the application, puts the address string "上海市黄浦区中山东一路外滩", the radius string "20" and the two coordinates 31.240003 and 121.490317, builds the activity with Robolectric, runs setup and idles the main looper. In the second, it builds the activity inline from a bare Intent and does not idle the looper before waiting on the list. These are the same launch written two ways.

After launch, the first test checks the radius in two parts at every step. It compares the text of the tv_address_range_num view, held in a local called radius, against a literal such as "50公里". On separate lines it compares activity.circle.getRadius() against the matching metre value, such as 50000. The pairing rule, km label plus km times 1000 on the circle, is restated by hand each time. The check right after the floor toast only looks at the label and never confirms that the circle stayed at 20000.

The confirm step is duplicated as well. The first test clicks tv_sure, asserts isFinishing, asserts the result code equals Contants.SELECT_DETAILS_ADDRESS, and pulls the extras Bundle from the result intent. The second test clicks tv_sure and asserts isFinishing, but then reads only the service_radius string extra. It never checks the result code, although the file header says that in both tests the sure button finishes with Contants.SELECT_DETAILS_ADDRESS. That gap is easy to leave in when the sequence has to be copied by hand.

The address literal and the latitude appear three times each and the longitude twice: once going into the intent and once or twice in the expectations. If someone changes the input in one spot, the expectations drift silently. Hoisting them into ADDRESS, LAT and LON constants ties input and expectation together.

I plan a small set of private static helpers at the bottom of the class. pickerIntent returns the bare Intent for the activity. launch builds, sets up and idles the main looper, then returns the activity. textOf reads a TextView's text by id. assertRadius takes a whole number of kilometres and checks both the label (km followed by 公里) and the circle radius (km times 1000, delta 0). press clicks a view a given number of times. confirm clicks tv_sure, asserts finishing and the result code, and returns the result extras.

I considered a helper that only checks the label, which would cover the second test too. But I cannot assume activity.circle exists in the second scenario: nothing in that test touches it, and whether picking a place draws the circle still has to be checked. So assertRadius, with its circle check, stays in the first test, where the circle is already asserted right after setup. The second test reads the label through textOf. I also considered parameterising the whole first test over steps, but the toasts arrive at specific points in the sequence, and a table would hide that order.

Worked through with the helpers, the first test goes like this. After setup, assertRadius(activity, 20) expects the label "20公里" and a circle radius of 20000, exactly what the old pair of lines checked. One reduce press shows the floor toast "不能再减了，已经到底线了~". The following assertRadius(activity, 20) now checks the circle as well as the label. The circle was 20000 before the press and a refused step should not move it, so this only sharpens the test. press(plus, 31) takes the radius up by 30 to the ceiling and the 31st press shows "不能再加了，已经到顶点了~". assertRadius(activity, 50) then expects "50公里" and 50000. One more reduce gives assertRadius(activity, 49), expecting "49公里" and 49000.

On confirm, the first test gets the extras back from confirm(activity). It compares service_address against ADDRESS, service_radius against "49", and the two doubles against LAT and LON with the same 1e-9 tolerance. The values and the getDouble default of 0 stay as they are. The finishing and result-code assertions move into confirm without change.

For the second test, launch now idles the main looper before Screens.waitUntil runs. Draining queued main-thread work early should only let the nearby rows show up sooner, and the child-count wait still guards the tap. The label check becomes textOf(activity, R.id.tv_address_range_num) against "20公里". The final assertion reads service_radius from the Bundle that confirm returns, which is the same string extra the old getStringExtra call read. Because of confirm, this test now also asserts the result code, which closes the gap described in the header.

I have to keep the comments in step with the code. The comment on the floor press says the label stays at 20. It should now say the label and the circle both stay at 20. The comment explaining that 20 km becomes 20000 m still sits above the assertRadius call that checks it, so it stays true. The comment about the radius travelling as a string and the coordinates as doubles still describes the intent puts, which keep the string "20" and the double constants.

The imports already cover everything the helpers need: Intent, Bundle, Looper, View, TextView, Robolectric, RuntimeEnvironment, shadowOf, assertTrue and assertEquals. RuntimeEnvironment and Robolectric are now used only inside the helpers. The local radius TextView goes away because every place that read it now uses assertRadius or textOf. The plus and reduce locals stay, since the test presses them directly.

Nothing outside this class depends on it, so the method names of the two tests stay as they are. The helpers are private and static because they need no state beyond the activity they are given.

@@ -38,77 +38,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiKeywordSearchDistanceActivityTest {
 
+    private static final String ADDRESS = "上海市黄浦区中山东一路外滩";
+    private static final double LAT = 31.240003;
+    private static final double LON = 121.490317;
+
     @Test
     public void radiusStepsBetween20And50AndConfirmReturnsWhatMainActivityReads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchDistanceActivity.class);
-        intent.putExtra("service_address", "上海市黄浦区中山东一路外滩");
+        Intent intent = pickerIntent();
+        intent.putExtra("service_address", ADDRESS);
         // The radius is passed as a string, but the coordinates are doubles; the result hands them
         // back with the same types.
         intent.putExtra("service_radius", "20");
-        intent.putExtra("service_lat", 31.240003);
-        intent.putExtra("service_lon", 121.490317);
-        PoiKeywordSearchDistanceActivity activity =
-                Robolectric.buildActivity(PoiKeywordSearchDistanceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView radius = activity.findViewById(R.id.tv_address_range_num);
+        intent.putExtra("service_lat", LAT);
+        intent.putExtra("service_lon", LON);
+        PoiKeywordSearchDistanceActivity activity = launch(intent);
         View plus = activity.findViewById(R.id.tv_address_range_plus);
         View reduce = activity.findViewById(R.id.tv_address_range_reduce);
 
         // Because an address is passed in, the details panel is visible right after setup, before
         // any place is picked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_service_details).getVisibility());
-        assertEquals("上海市黄浦区中山东一路外滩",
-                ((TextView) activity.findViewById(R.id.tv_service_address)).getText().toString());
-        assertEquals("20公里", radius.getText().toString());
-        assertEquals(31.240003, activity.circle.getCenter().latitude, 1e-9);
+        assertEquals(ADDRESS, textOf(activity, R.id.tv_service_address));
+        assertEquals(LAT, activity.circle.getCenter().latitude, 1e-9);
         // The circle takes the radius in metres: "20" km becomes 20000.
-        assertEquals(20000, activity.circle.getRadius(), 0);
+        assertRadius(activity, 20);
 
         // The radius is already at the 20 km floor, so this press only shows the floor toast and
-        // leaves the label at 20.
+        // leaves the label and the circle at 20.
         reduce.performClick();
         assertEquals("不能再减了，已经到底线了~", ShadowToast.getTextOfLatestToast());
-        assertEquals("20公里", radius.getText().toString());
+        assertRadius(activity, 20);
 
         // 30 presses take the radius from 20 to 50, and the 31st press hits the ceiling and shows
         // the toast instead.
-        for (int i = 0; i < 31; i++) {
-            plus.performClick();
-        }
+        press(plus, 31);
         assertEquals("不能再加了，已经到顶点了~", ShadowToast.getTextOfLatestToast());
-        assertEquals("50公里", radius.getText().toString());
-        assertEquals(50000, activity.circle.getRadius(), 0);
+        assertRadius(activity, 50);
 
         // One step down from the ceiling gives 49, and the circle follows at 49000 m.
         reduce.performClick();
-        assertEquals("49公里", radius.getText().toString());
-        assertEquals(49000, activity.circle.getRadius(), 0);
+        assertRadius(activity, 49);
 
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Contants.SELECT_DETAILS_ADDRESS, shadowOf(activity).getResultCode());
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
-        assertEquals("上海市黄浦区中山东一路外滩", extras.getString("service_address"));
+        Bundle extras = confirm(activity);
+        assertEquals(ADDRESS, extras.getString("service_address"));
         // The radius comes back as a bare number string, without the 公里 unit that the label shows.
         assertEquals("49", extras.getString("service_radius"));
-        assertEquals(31.240003, extras.getDouble("service_lat", 0), 1e-9);
-        assertEquals(121.490317, extras.getDouble("service_lon", 0), 1e-9);
+        assertEquals(LAT, extras.getDouble("service_lat", 0), 1e-9);
+        assertEquals(LON, extras.getDouble("service_lon", 0), 1e-9);
     }
 
     @Test
     public void aFirstAddressIsPickedFromTheNearbyPlacesWithTheSmallestRadius() {
-        PoiKeywordSearchDistanceActivity activity = Robolectric.buildActivity(PoiKeywordSearchDistanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchDistanceActivity.class)).setup().get();
+        PoiKeywordSearchDistanceActivity activity = launch(pickerIntent());
         RecyclerView places = activity.findViewById(R.id.search_recyclerview);
         // The rows appear only after work that runs after setup, so the test waits on the child
         // count before tapping.
         Screens.waitUntil("nearby places", () -> places.getChildCount() > 0);
         places.getChildAt(0).performClick();
         // With no radius extra, picking a first place sets the radius to the smallest value, 20.
-        assertEquals("20公里", ((TextView) activity.findViewById(R.id.tv_address_range_num)).getText().toString());
+        assertEquals("20公里", textOf(activity, R.id.tv_address_range_num));
 
+        assertEquals("20", confirm(activity).getString("service_radius"));
+    }
+
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchDistanceActivity.class);
+    }
+
+    private static PoiKeywordSearchDistanceActivity launch(Intent intent) {
+        PoiKeywordSearchDistanceActivity activity =
+                Robolectric.buildActivity(PoiKeywordSearchDistanceActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String textOf(PoiKeywordSearchDistanceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label shows whole kilometres with the 公里 unit; the circle takes the same radius in metres. */
+    private static void assertRadius(PoiKeywordSearchDistanceActivity activity, int km) {
+        assertEquals(km + "公里", textOf(activity, R.id.tv_address_range_num));
+        assertEquals(km * 1000, activity.circle.getRadius(), 0);
+    }
+
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** Taps the sure button, checks the screen finishes with SELECT_DETAILS_ADDRESS and returns the result extras. */
+    private static Bundle confirm(PoiKeywordSearchDistanceActivity activity) {
         activity.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("20", shadowOf(activity).getResultIntent().getStringExtra("service_radius"));
+        assertEquals(Contants.SELECT_DETAILS_ADDRESS, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
     }
 }
